The song menu, search and drawer tests each cover the toolbar path and one row, and leave holes a user would hit. Show is only checked on row 1, so a pic extra fixed to one row would still pass. Nothing checks that report, a missed search or adding a favorite start no screen. The drawer's search dialog is only checked to open, never to search. Nothing confirms that a song added from the menu then shows on the favorites screen. I want these paths pinned down without loosening any existing check.

The song-menu test opens the popup on row 1 over and over, through `songMenu`. It checks each item there. Report toasts "Use Mail Or Instagram to report". Show starts `mzika2` with `from` set to "songs" and `pic` set to 1. Play loads the beat-it stream. Add favorite writes one row and then refuses a second. All of that is on the same row. When the tapped position and the expected extra are both 1, a viewer that always sent `pic` 1, or a menu that ignored its position, would still pass. The comment itself says Show opens the viewer "at the tapped position", so the test should tap more than one position.

I will not change the existing row-1 test. It is fine as it stands. I will add a separate test that loops over positions 0 and 1. For each position it opens the menu, clicks Show, takes one started intent, and asserts the component, the `from` extra and `pic` equal to the loop position. Row 1 exists because the current test uses it, so row 0 exists too. Under the present lines a viewer hard-wired to `pic` 1 passes. Under the new lines the position-0 pass expects 0 and fails on 1.

After the loop I will assert that `AppHost.started()` is null. Started intents are taken one at a time, so a Show click that queued two intents would leave one behind, and that check catches it. The search test already asserts null after the two blank queries, with nothing started before them, so a fresh main screen queues nothing, and the null check is sound.

That same fact lets me sharpen the report step. Report is meant to toast and nothing else. Right now a report that also launched a mail screen would go unnoticed, because the next thing the test reads from `AppHost.started()` is the Show intent, and a stray intent queued before it would be taken in its place. That would break the Show assertions with a confusing message instead of a clear one. One `assertNull(AppHost.started())` right after the report toast puts the failure where it belongs. It has to go before the Show click, because Show queues the intent that the next lines read.

The search test has a similar gap on the miss branch. After "zzz" it checks the "Nothing found" toast and that the dialog closed. It never checks that no results screen was started. A search that toasted but still launched `mzika10` with an empty list would pass. I will add a null check on `AppHost.started()` after `assertFalse(dialog.isShowing())`. Nothing else has started in that test by then, since the blank queries were already checked to start nothing. So the queue is empty unless the miss started something.

The search test, and the new tests I want, all read a result row's song name through a cast to `android.widget.TextView` on `R.id.item_recycler`. Writing that cast three times is noisy. I will add a small static helper next to `search` that returns the shown title of a row. It keeps the fully qualified `TextView` as the file does now, so no new import is needed. The existing title check then calls the helper. It still compares against "Beat It", so the assertion is the same and only shorter. I thought about putting the title read into `AppHost`. That lives in another file, though, and this change should stay in this one.

The drawer test ends by checking that the drawer's search item starts nothing and that a dialog with `btn_search` is showing. That shows a dialog opened, but not that it behaves like the toolbar one. The comment claims it is "the same search dialog", so I will drive the drawer-opened dialog through the same cases the toolbar test uses.

In the new drawer-search test, empty and whitespace-only text keep the dialog open and start nothing. A miss toasts "Nothing found", closes the dialog and starts nothing. After the miss, the drawer item is used again to reopen the dialog, because the toolbar test shows a miss closes it. An upper-case query then starts `mzika10` with `toMore` 1, and the screen built from that intent lists one row titled "Beat It". For the query I use "BEAT". It differs in case from the toolbar test's "bEaT" but is still a plain substring of the name, so it depends only on the case-insensitive matching the toolbar test already relies on. I avoid "beat it" with a space, because nothing here shows whether the match spans words. As an example, with "bEaT" the present code would only ever have been exercised from the toolbar. The new test expects one result, "Beat It", from the drawer path as well.

The favorites path is the other half-covered flow. The first test checks the table directly through `DatabaseHelper.getFavorite`. The drawer test checks that the favorites item starts `mzika10` with `toMore` 2. Nothing connects the two, so a favorites screen that read a different table, or read nothing, would go unnoticed.

My new favorites test first asserts that `getFavorite` has zero rows. Robolectric gives each test a fresh application, so the table probably starts empty, and checking it makes the later count of 1 meaningful. It then clicks add favorite on row 1 and checks the "Added to favorite" toast. It asserts that the add started no screen. Next it takes the favorites intent from the drawer, checks `toMore` 2, builds `mzika10` from it, and expects one row whose title is "Beat It". Under the present tests a favorites screen that ignored the table would pass. Under the new one it has to list exactly the song that was added.

I considered first building an empty favorites screen to show it lists nothing before the add. I chose the table check instead. Building `mzika10` might itself queue something on the application shadow. That would then be picked up by the `assertNull(AppHost.started())` that follows the add and blame the wrong step. The table check proves the same starting state without that risk.

I also did not place the "add starts nothing" check in the first test after its two add clicks. The play step runs between Show and the adds. Whether playback routes anything through the started-intent queue still has to be checked, so an assertion there could fail for reasons unrelated to favorites. In a test where add is the only action after startup, the null check isolates it cleanly.

Every existing assertion stays, and none is loosened. The only touched existing line is the title check, which now reads through the helper with the same expected text. Each new action is followed by exactly one `AppHost.started()` or drawer call before the next, as the file header requires. The new code uses only `songMenu`, `search`, `AppHost`, `ShadowDialog`, `ShadowToast`, `Robolectric.buildActivity`, `DatabaseHelper` and `RuntimeEnvironment`, all of which the file already uses in the same way.

@@ -45,6 +45,8 @@
         // Row 1 is Beat It in the served list, as the play and favorite checks below confirm.
         songMenu(main, 1).findViewById(R.id.report).performClick();
         assertEquals("Use Mail Or Instagram to report", ShadowToast.getTextOfLatestToast());
+        // Report only toasts; it starts nothing, so the next intent taken is Show's own.
+        assertNull(AppHost.started());
 
         // Show opens the picture viewer at the tapped position, with from set to songs.
         songMenu(main, 1).findViewById(R.id.show).performClick();
@@ -76,12 +78,35 @@
         assertEquals("beat-it", rows.getString(3));
     }
 
+    @Test
+    public void showOpensTheViewerAtEachTappedRow() throws Exception {
+        mzika7 main = AppHost.mainWithSongs();
+        // Rows 0 and 1 each send their own position as pic, so the extra follows the tap and is
+        // not fixed to one song.
+        for (int position = 0; position < 2; position++) {
+            songMenu(main, position).findViewById(R.id.show).performClick();
+            Intent viewer = AppHost.started();
+            assertEquals(mzika2.class.getName(), viewer.getComponent().getClassName());
+            assertEquals("songs", viewer.getStringExtra("from"));
+            assertEquals(position, viewer.getIntExtra("pic", -1));
+        }
+        // Each click started exactly one viewer, so nothing is left queued.
+        assertNull(AppHost.started());
+    }
+
     /**
      * Types into the dialog's field and presses its search button, as a user submits a query.
      */
     static void search(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
         dialog.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Reads the song name a result row shows, as the user sees it.
+     */
+    static String title(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.item_recycler)).getText().toString();
     }
 
     @Test
@@ -101,6 +126,8 @@
         search(dialog, "zzz");
         assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // A miss starts no results screen either.
+        assertNull(AppHost.started());
 
         shadowOf(main).clickMenuItem(R.id.search);
         // Mixed case still matches Beat It; results go to mzika10 with toMore 1.
@@ -113,7 +140,7 @@
         mzika10 screen = Robolectric.buildActivity(mzika10.class, results).setup().get();
         assertEquals(1, screen.songsRecyclerView.getAdapter().getItemCount());
         View row = AppHost.row(screen.songsRecyclerView, 0);
-        assertEquals("Beat It", ((android.widget.TextView) row.findViewById(R.id.item_recycler)).getText().toString());
+        assertEquals("Beat It", title(row));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.ic_favorite).getVisibility());
     }
 
@@ -149,4 +176,54 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_search) != null);
     }
+
+    @Test
+    public void drawerSearchDialogIgnoresBlanksMissesAndFindsLikeTheToolbarOne() throws Exception {
+        mzika7 main = AppHost.mainWithSongs();
+        assertNull(AppHost.drawer(main, R.id.search));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Blank queries are ignored here too: the dialog stays open and nothing is started.
+        search(dialog, "");
+        search(dialog, " ");
+        assertTrue(dialog.isShowing());
+        assertNull(AppHost.started());
+
+        // A miss toasts, closes the dialog and starts nothing, as from the toolbar.
+        search(dialog, "zzz");
+        assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertNull(AppHost.started());
+
+        // The drawer item reopens the dialog, and a query in another case still finds Beat It.
+        assertNull(AppHost.drawer(main, R.id.search));
+        search(ShadowDialog.getLatestDialog(), "BEAT");
+        Intent results = AppHost.started();
+        assertEquals(mzika10.class.getName(), results.getComponent().getClassName());
+        assertEquals(1, results.getIntExtra("toMore", 0));
+        mzika10 screen = Robolectric.buildActivity(mzika10.class, results).setup().get();
+        assertEquals(1, screen.songsRecyclerView.getAdapter().getItemCount());
+        View row = AppHost.row(screen.songsRecyclerView, 0);
+        assertEquals("Beat It", title(row));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.ic_favorite).getVisibility());
+    }
+
+    @Test
+    public void favoriteAddedFromTheMenuIsListedOnTheFavoritesScreen() throws Exception {
+        mzika7 main = AppHost.mainWithSongs();
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // The table starts empty, so the single row below comes from this add.
+        assertEquals(0, db.getFavorite().getCount());
+
+        // Adding only writes the row and toasts; it starts no screen of its own.
+        songMenu(main, 1).findViewById(R.id.add_favorite).performClick();
+        assertEquals("Added to favorite", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.started());
+
+        // The favorites screen opened from the drawer reads that table and lists Beat It.
+        Intent favorites = AppHost.drawer(main, R.id.favorite_songs);
+        assertEquals(2, favorites.getIntExtra("toMore", 0));
+        mzika10 screen = Robolectric.buildActivity(mzika10.class, favorites).setup().get();
+        assertEquals(1, screen.songsRecyclerView.getAdapter().getItemCount());
+        assertEquals("Beat It", title(AppHost.row(screen.songsRecyclerView, 0)));
+    }
 }
